The avatar list marks the chosen avatar with an edit icon, but nothing makes sure that row can be seen. When the selected avatar sits near the end of its set, the list opens at the top. On a short screen the user then has to scroll to find out which avatar is active. The same happens when the selection is changed from code to a row further down.

The list should bring the selected avatar into view when it opens and whenever the selection is set. A list whose set does not contain the selected avatar should stay where it is.

The adapter already knows which row is selected. isSelected compares the stored avatar number with a row position, and setSelectedIndex stores a new number and calls notifyDataSetChanged. That call only rebinds rows. It moves the edit icon in the data, but the scroll position stays where it was, and a list that has just received its adapter starts at row 0. If the selected row lies below the visible part, the icon is drawn where nobody sees it.

One option is to expose the selected row and let the page fragment scroll. The fragment creates the adapter with the selected avatar and the page, and it passes later changes to setSelectedIndex, so it could do this. It would then have to deal with row positions, though, while every selection it exchanges with the adapter today is an avatar number. The adapter owns that conversion, and RecyclerView tells it when it is attached to a list, so the scroll belongs here and no caller has to change.

For that the adapter needs the list it is attached to. I keep it in a field that onAttachedToRecyclerView sets and onDetachedFromRecyclerView clears, so an adapter that has been swapped out neither holds on to a view nor scrolls one. A small method, showSelected, walks the rows, asks isSelected for each, and scrolls to the match. I prefer the walk to a second subtraction of idOffset, because the rule for which row is selected then stays in one place and the icon and the scroll cannot disagree. It runs over one page of avatars, so the cost is negligible.

Take set 2, where the offset is 17, and a call to setSelectedIndex(32). Under the present lines selectedIndex becomes 32, every row is rebound, and row 15 gets the icon because 32 - 17 = 15, but the list does not move. Under the new lines the same rebind happens and scrollToPosition(15) follows. If row 15 is already fully visible, the standard layout managers leave the list where it is, so a tap on a visible avatar should not make the page jump. A tap on a half-visible row may pull it fully into view, which I think is welcome.

Now take the same set with avatar 5. The comparison gives 5 - 17 = -12, which no row position equals, so showSelected finds nothing and the list stays put. The value 0, which selectedIndex keeps when the preselected avatar is not in the set, behaves the same way: in set 1 it would need position + 1 to be 0. This matters because the other pages probably receive the same selection, and they must not scroll to some arbitrary row.

The order of setup needs care. RecyclerView.scrollToPosition does nothing useful when no layout manager is installed, and a caller may set the adapter first and the layout manager afterwards. When a layout manager is present at attach time I scroll at once, so the first layout already starts in the right place. Otherwise I post the scroll, which lets the caller finish its setup. Posting in every case would be shorter, but it could show the top of the list for a frame before jumping. If the adapter is detached before the posted call runs, the field is null and the call returns early.

Two consequences are worth knowing. Setting the number that is already selected also brings its row back into view, even if the user has scrolled away; that fits the meaning of the call. When the screen is recreated, the scroll to the selection probably wins over a restored scroll position, which I accept for a picker whose main question is which avatar is active.

A test should attach the adapter to a short list with avatar 32 in set 2 and check that row 15 is laid out, with the layout manager set both before and after the adapter. It should also check that avatar 5 leaves that list at the top, that a later setSelectedIndex(32) scrolls it, and that calling setSelectedIndex on an adapter that is attached to nothing, or has been detached, does not throw.

@@ -3,7 +3,8 @@
  * constructor turns the set number into a start index and an offset. It then resolves drawable ids
  * by name into avatarIds and records the preselected avatar. Binding loads each id into a row with
  * Glide and shows the edit icon on the selected row. A tap converts the row position back to an
- * avatar number through idOffset and calls the listener taken from the fragment.
+ * avatar number through idOffset and calls the listener taken from the fragment. The list scrolls
+ * to the selected row when the adapter is attached and when the selection is set.
  */
 package app.login.ui;
 
@@ -39,6 +40,10 @@
      * in the loaded set.
      */
     private int selectedIndex;
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView recyclerView;
 
     public AvatarAdapter(final Context context,
                          final BaseFragment fragment,
@@ -86,6 +91,29 @@
     }
 
     @Override
+    public void onAttachedToRecyclerView(final RecyclerView view) {
+        super.onAttachedToRecyclerView(view);
+        recyclerView = view;
+        if (view.getLayoutManager() != null) {
+            showSelected();
+            return;
+        }
+        // Scrolling needs a layout manager, so give the caller the chance to set one first.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                showSelected();
+            }
+        });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(final RecyclerView view) {
+        super.onDetachedFromRecyclerView(view);
+        recyclerView = null;
+    }
+
+    @Override
     public AvatarViewHolder onCreateViewHolder(final ViewGroup viewGroup, final int pos) {
         final View view = LayoutInflater.from(context)
                                         .inflate(LayoutIds.select_avatar_view, viewGroup, false);
@@ -129,12 +157,29 @@
     }
 
     /**
+     * Scrolls the attached list to the selected row. Does nothing when no list is attached or when
+     * the selected avatar is not in this set.
+     */
+    private void showSelected() {
+        if (recyclerView == null) {
+            return;
+        }
+        for (int position = 0; position < getItemCount(); position++) {
+            if (isSelected(position)) {
+                recyclerView.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
+    /**
      * Expects an avatar number on the same scale as selectedAvatar, then rebinds every row so the
-     * edit icon moves.
+     * edit icon moves, and brings the selected row into view.
      */
     public void setSelectedIndex(final int index) {
         this.selectedIndex = index;
         notifyDataSetChanged();
+        showSelected();
     }
 
     @Override
